Callers that hold one of these adapters cannot tell whether applying it will add a new empty child to the target or only read an existing one. Only the selector number and the comments inside apply show this. Code that retries, previews or applies the same index twice has to copy that table by hand. Repeating an insertNew call adds a second child and shifts the others; repeating a read is harmless. We want a way to ask an adapter, or a bare selector, whether it inserts. It must not touch the target or need an argument.

Today apply switches on the selector that the constructor fixed and makes one of two kinds of call. The insertNew branches (selectors 0 to 5, 8, 11, 12, 13 and 16) create an empty child at the given position and move the existing ones up. The getXArray branches (6, 7, 9, 10, 14, 15, 18, 19 and the default) return the child already at that position. Case 17 calls soapFault_getFaultCode on target and never reads the argument. The only place this split is written down is the comment inside the switch. The adapter exposes just the public selector and target fields.

That matters because the two kinds behave very differently when a call is repeated. With two trendlines present, selector 0 applied to 0 leaves three trendlines, and applying it again leaves four. Selector 7 applied to 0 twice returns the same range start both times and changes nothing. A caller that wants to guard against double insertion, or to log which adapters change the document, has to hard-code the list of insert selectors. That list goes stale as soon as someone renumbers a case.

So I want a query that answers the question from the selector alone. I will add a static insertsChild(int selector) that takes any int. I will also add an instance insertsChild() that passes this.selector to it. The static form lets a caller check a selector before building an adapter. The instance form is the natural call on an adapter already in hand. Neither reads target or takes an argument, so neither can throw the ClassCastException or NullPointerException that apply can.

The body is a switch with the same shape as the one in apply. The insert selectors fall through to return true, and the default returns false. I considered a static boolean array indexed by selector. But that needs a bounds check for negative and large selectors, and it does not read next to apply the way a parallel switch does. I also thought about working out the answer from the method name by reflection. That would mean calling into the target's class, which the query is meant to avoid, and it cannot answer for a bare selector.

The default matters most. apply sends every selector outside 0 to 19 to getBordertopArray, which is a read. The query must therefore return false for those selectors too, and the switch's own default does that. Case 17 is neither an index read nor an insert. It returns the fault code without changing the fault, so false is right for it as well. The method comment says false covers the get selectors, case 17 and the default, so the rule is stated in one place.

Some examples, before and after. Take an adapter built with selector 8. apply still calls insertNewMoveFromRangeEnd, and insertsChild() now returns true. Take selector 7. apply still calls getMoveFromRangeStartArray, and insertsChild() returns false. Take selector 25, or selector -1. apply still casts to CTShapeImpl and calls getBordertopArray, and insertsChild returns false. Before this change none of these callers could get that answer at all. After it, apply's results, casts and exceptions are exactly as they were, because apply is untouched.

The comments have to stay true. The class header lists what the adapter does, so it gains one sentence about the query. The comment at case 0 already says insertNew branches change target. I will note there that insertsChild is true for them. The comment at case 6 says get branches only read, and it gains the matching false. The default comment describes the cast requirement, and I will add that as a read it counts as false. A maintainer who adds or moves a case then sees, where apply is written, that the second switch needs the same change.

The public fields and the constructor keep their names and meanings. The new methods only add to the class, and Function<Object, Object> stays as it was. The file needs no import, because the new code uses only int, boolean and switch.

A test should check insertsChild(int) for every selector from 0 to 19. It must return true for exactly the eleven insert selectors and false for the rest. It should also check a few out-of-range values such as -1, 20 and Integer.MAX_VALUE, which should return false to match the default. A second check should build adapters with a null target and confirm that insertsChild() returns the same value as the static form without throwing. That pins down that the query never touches target.

@@ -4,7 +4,8 @@
  * which returns the existing child at that position, or an insertNew method, which adds a new
  * empty child there and returns it. target is a plain Object, so the compiler accepts any target
  * and only the per-branch cast checks it. The selector is fixed at construction; 0 through 19 name
- * calls and every other value takes the default.
+ * calls and every other value takes the default. insertsChild reports, without touching target or
+ * needing an argument, whether apply will add a child or only read one.
  */
 package app.zalmeza;
 
@@ -21,6 +22,32 @@
         this.target = target;
     }
 
+    // Reports whether apply on this adapter adds a child to target rather than only reading.
+    public boolean insertsChild() {
+        return insertsChild(selector);
+    }
+
+    // Reports whether the call named by selector adds a child: true for the insertNew selectors,
+    // false for the getXArray selectors, case 17 and the default, which only read.
+    public static boolean insertsChild(int selector) {
+        switch(selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object apply(Object argument) {
         // A null argument throws NullPointerException at intValue in every branch except case 17,
@@ -28,7 +55,8 @@
         switch(selector) {
             case 0:
                 // insertNew branches change target. With two trendlines present, inserting at 0
-                // puts the new one first and moves the old ones to 1 and 2.
+                // puts the new one first and moves the old ones to 1 and 2. insertsChild returns
+                // true for every such selector.
                 return ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBubbleSerImpl) target).insertNewTrendline(((Integer) argument).intValue());
             case 1:
                 return ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSchemeColorImpl) target).insertNewInvGamma(((Integer) argument).intValue());
@@ -42,7 +70,7 @@
                 return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBdoContentRunImpl) target).insertNewSmartTag(((Integer) argument).intValue());
             case 6:
                 // get branches only read: calling apply with an index returns the child there
-                // without adding or removing children.
+                // without adding or removing children, and insertsChild returns false for them.
                 return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlRunImpl) target).getCustomXmlArray(((Integer) argument).intValue());
             case 7:
                 return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl) target).getMoveFromRangeStartArray(((Integer) argument).intValue());
@@ -74,7 +102,8 @@
                 return ((com.microsoft.schemas.vml.impl.CTGroupImpl) target).getBorderleftArray(((Integer) argument).intValue());
             default:
                 // Any selector above 19 or below 0 lands here, and the target must then be a VML
-                // shape or the cast throws ClassCastException.
+                // shape or the cast throws ClassCastException. It is a read, so insertsChild is
+                // false for these selectors.
                 return ((com.microsoft.schemas.vml.impl.CTShapeImpl) target).getBordertopArray(((Integer) argument).intValue());
         }
     }
